The chosen problem type on the feedback screen is fragile. If the activity is recreated, for example after a rotation, the selection is gone even though the user picked it. Submitting then asks them to choose a type again. Reopening the picker also always jumps back to the first row instead of the type already chosen.

The chosen type should survive recreation, and the picker should open on the current choice. A remembered type that is missing from a freshly loaded type list must not be submitted.

Right now the only record of which feedback type the user picked lives on the tvType view itself. The picker's onOptionsSelect writes the title with setText and the type's id with setTag. The title-bar handler later reads the tag back, casts it to int and refuses to submit while it is 0 or less, showing "请选择问题类型". Nothing else in the activity stores the choice. The picker is always opened with setSelectOptions(0), and a comment says so explicitly: the first row is preselected every time, not the previous choice.

That has two visible consequences. First, a view tag is not part of any saved state. When the activity is destroyed and recreated, as happens on rotation or when the process is reclaimed in the background, the tag comes back null. A plain TextView also does not keep text set at runtime unless it is configured to. The EditTexts for content and phone probably keep their text through the framework's own state saving, since they carry ids. So after a rotation the user likely sees their description and phone number still filled in, but typeId is 0 and the first check fires. Second, reopening the picker to double-check a choice lands on row 0, which suggests a different type was selected.

Take a list returned by the presenter of two entries, id 3 titled "A" and id 7 titled "B". The user picks "B", so tvType shows "B" and the tag is 7. Reopening the picker today highlights "A" at position 0. Rotating the device today leaves the tag null, so pressing the right-hand title text gives the "请选择问题类型" toast. With the new behaviour, reopening the picker highlights position 1. After rotation, tvType shows "B" again with tag 7, and pressing submit goes on to the content and phone checks as before.

For the picker I want a small lookup that maps a type id to its position in feedbackTypeList, returning -1 when the id is absent or the list is null. The picker then preselects that position when the tag holds a known id, and falls back to 0 otherwise. Positions in feedbackTypeList and typeStrList match, as the existing field comments state, so a position found in the response list is also valid for the title list passed to setPicker. I considered keeping a separate "last selected index" field instead. However, an index goes stale the moment onGetType delivers a reordered list, while the id is what the submit handler actually needs. Deriving the position from the id on every open keeps the id as the single source of truth.

For recreation I use the standard Activity pair onSaveInstanceState and onRestoreInstanceState with a Bundle. When the tag is set, I store the id under one key and the displayed title under another. On restore, I put both back on tvType only if the id is positive. I prefer this over re-deriving the title from the type list after restore, because the list is fetched through the presenter and may not have arrived yet. Without the saved title the field would stay blank until the network answers. onRestoreInstanceState runs after onCreate and onStart. viewInit, where ButterKnife binds tvType, probably runs inside onCreate of the base class, so the view should be bound by the time the restore runs. That ordering is worth confirming in MVPBaseActivity. Saving the id as an int matches the existing (int) cast on the tag, so no new representation of the id is introduced.

There is an ordering edge to handle. The type list is requested in dataInit and comes back asynchronously, so it can arrive either before or after the restore. The saved id may also no longer be offered by the server when the list is reloaded. Submitting an id that is not in the current list would bypass the picker's implicit guarantee that only listed ids are sent. So I check in both places. When onGetType receives a non-null list while a tag is already set, and that id has no position in the new list, I clear the text and the tag. When onRestoreInstanceState runs after the list has already arrived, I only restore if the id is found in it. If the list has not arrived yet, I restore optimistically and let onGetType drop it later if needed. A null response to onGetType leaves the text and tag as they are, consistent with the current handling, which only rebuilds the titles for a non-null response.

Clearing sets the text to an empty string and the tag to null. The submit handler then reads typeId as 0 and shows the same "请选择问题类型" toast as for an untouched field, which is the right message for a choice that disappeared. If the layout gives tvType a hint, an empty text lets it show again, which is probably what the layout relies on.

In the example above, suppose the list reloads as id 3 "A" and id 9 "C" after a rotation that had restored tag 7 and title "B". Under the new lines, onGetType finds no position for 7, so tvType becomes empty and the tag null. Pressing submit then shows the type toast rather than committing type 7. If instead the reload still contains id 7, even at a different position, nothing is cleared, and the picker opens on wherever 7 now sits.

The comment in the submit handler currently says the tag is only set by the picker in this class. That stops being true once restoring sets it too, so I reword it to name both sources. The reasoning it carries, that an untouched field leaves typeId at 0, still holds. The comment above setSelectOptions describing the always-first-row behaviour becomes false and must be replaced with one describing the new preselection. The class header still describes the picker writing the title and keeping the id in the tag, which remains accurate.

Nothing about the presenter contract changes. commit still receives typeId, phone and content in the same order, onCommitSuccess is untouched, and action still just starts the activity, so the MineFragment entry point and the binding class calling onViewClicked keep working. The keys I put into the Bundle are local to this activity's saved state and are not sent anywhere. Only android.os.Bundle needs importing.

A test should pin down three things. First, after selecting a non-first option and recreating the activity, tvType shows that title and submitting with content and phone filled reaches commit with the same id. Second, reopening the picker preselects the chosen row. Third, when onGetType delivers a list lacking the restored id, the field is cleared and submit shows the type toast. The account test that reaches this screen from the mine page is a natural place to hang such cases.

@@ -10,6 +10,7 @@
 package com.cyteza.app.modules.account.setting.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,13 @@
     List<FeedbackTypeResponse> feedbackTypeList;
 
     /**
+     * Saved-state keys for the chosen type, so the choice survives the activity being recreated.
+     * The title is kept too, so the field is filled again before the type list has been reloaded.
+     */
+    private static final String KEY_TYPE_ID = "feedback_type_id";
+    private static final String KEY_TYPE_TITLE = "feedback_type_title";
+
+    /**
      * Titles only, in the same order as feedbackTypeList; it stays null until onGetType receives a
      * non-null list, and while it is null the picker never opens.
      */
@@ -73,8 +81,9 @@
         mTitleBar.setOnTitleRightTextClickListener(new TitleBarLayout.OnTitleRightTextClickListener() {
             @Override
             public void onRightTextClick() {
-                // 0 means nothing chosen: in this class the tag is only set by the picker, so an
-                // untouched field leaves typeId at 0 and fails the first check. Checks stop at the
+                // 0 means nothing chosen: the tag is only set by the picker or when a saved choice
+                // is restored after the screen is recreated, so an untouched field leaves typeId
+                // at 0 and fails the first check. Checks stop at the
                 // first failing rule; for example, a chosen type with empty content shows only the
                 // empty-description toast and never reaches the phone check or commit.
                 int typeId = 0;
@@ -112,6 +121,12 @@
             for(int i=0;i<presponse.size();i++){
                 typeStrList.add(presponse.get(i).title);
             }
+            // A choice restored from saved state may no longer be offered; drop it so the submit
+            // handler cannot send an id that is missing from the current list.
+            if(tvType.getTag()!=null && findTypePosition((int) tvType.getTag())<0){
+                tvType.setText("");
+                tvType.setTag(null);
+            }
         }
     }
 
@@ -135,10 +150,50 @@
                     tvType.setTag(feedbackTypeList.get(options1).id);
                 }
             }).build();
-            // Preselects the first row every time the picker opens, not the previous choice.
-            pickerView.setSelectOptions(0);
+            // Preselects the currently chosen type, or the first row when nothing valid is chosen.
+            int position = tvType.getTag()!=null ? findTypePosition((int) tvType.getTag()) : -1;
+            pickerView.setSelectOptions(position>=0 ? position : 0);
             pickerView.setPicker(typeStrList);
             pickerView.show();
+        }
+    }
+
+    /**
+     * 查找问题类型在列表中的位置
+     *
+     * @param typeId id of the type
+     * @return position in feedbackTypeList, or -1 when the list is not loaded or lacks the id
+     */
+    private int findTypePosition(int typeId) {
+        if(feedbackTypeList==null){
+            return -1;
+        }
+        for(int i=0;i<feedbackTypeList.size();i++){
+            if(feedbackTypeList.get(i).id==typeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(tvType.getTag()!=null){
+            outState.putInt(KEY_TYPE_ID, (int) tvType.getTag());
+            outState.putString(KEY_TYPE_TITLE, tvType.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int typeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+        // When the type list has already arrived, only restore an id it still contains; otherwise
+        // onGetType drops it later if the reloaded list lacks it.
+        if(typeId>0 && (feedbackTypeList==null || findTypePosition(typeId)>=0)){
+            tvType.setText(savedInstanceState.getString(KEY_TYPE_TITLE, ""));
+            tvType.setTag(typeId);
         }
     }
 
